The precreate endpoint always sends the same hard-coded merchant trade number, so every call asks the gateway about one and the same order. It also throws the gateway's reply away and returns nothing, so the caller never gets the QR code the buyer has to scan, and never learns why a precreate failed. Callers should be able to pass their own trade number and get back a JSON answer: the QR code and trade number on success, or the gateway's error codes and messages on failure. The other order fields can stay as they are for now.

Today the handler takes no arguments. It builds a new DefaultAlipayClient, fills an AlipayTradePrecreateRequest with one fixed JSON literal, and calls execute. Anything the gateway sends back is stored in `response` and then ignored, because the method ends with `return null`. The class sits under `@Controller`, and the method has no `@ResponseBody`, so a null return leaves Spring to pick a view from the request path. No caller can receive a precreate result this way.

Two weaknesses stand out. The first is that `out_trade_no` is the literal "20150320010101001". This is the merchant's own order key, so the endpoint can never precreate a second order. Every call repeats the first one. The second is that the QR code, which is the entire point of a precreate, is never handed to anyone. Business failures such as a bad seller or a duplicate order are also lost silently, since the SDK reports them as a normal response with error fields filled in rather than as an exception.

The caller's trade number arrives as a required `@RequestParam("out_trade_no")`. I keep the wire name the gateway uses so the two line up. If the parameter is missing, Spring rejects the request before the method runs. An empty or whitespace-only value would still get through, and sending `"out_trade_no":""` to the gateway is pointless, so I reject it up front with an IllegalArgumentException. That matches the file's habit of failing with unchecked exceptions.

The biz content is built by string concatenation, and the existing comment warns that the quotes must stay balanced. Putting a caller-supplied string inside that literal means it has to be escaped. If it is not, a value containing a double quote or backslash produces broken JSON, or JSON with different fields than intended. A small private `escapeJson` helper handles this. It prefixes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00XX`, and everything else passes through unchanged. I considered switching to the SDK's typed biz model instead of the string. That would mean moving all of the nested goods, royalty and extend fields into objects, which is a far bigger rewrite than this need calls for. The literal can stay, with only the one field spliced in.

For the reply, I add `@ResponseBody` and return a `LinkedHashMap<String, Object>`, so the keys come out in a stable order. On `response.isSuccess()` the map holds `success` true, the gateway's `out_trade_no` and `qr_code`. Otherwise it holds `success` false, the trade number the caller sent, and `code`, `msg`, `sub_code` and `sub_msg` from the response. Those getters come from the SDK's response base class, and `getQrCode` and `getOutTradeNo` come from the precreate response type. The method's declared return type stays Object, so its signature remains compatible apart from the new parameter. Transport and signing problems still surface as AlipayApiException, and they are still wrapped in IllegalStateException exactly as before. After that catch `response` is always assigned, so the null initialiser stays harmless. Serialising the map needs a JSON message converter, which a Spring MVC setup like this probably already has, but that still has to be checked.

Two examples show the difference. A request with out_trade_no=ORDER_42 currently sends `"out_trade_no":"20150320010101001"` and returns null. With the new code it sends `"out_trade_no":"ORDER_42"`. If the gateway accepts, the caller gets `{"success":true,"out_trade_no":"ORDER_42","qr_code":...}`. A request with out_trade_no=a"b fares the same today, because the parameter is ignored and the fixed number is sent. After the change it goes out as `"out_trade_no":"a\"b"` and the JSON stays valid, leaving the gateway to judge whether the value is acceptable.

The class header comment currently says the handler reads no request parameters and that every call sends the same order fields. Both statements become false, so I rewrite it to describe the parameter, the fixed remaining fields and the JSON answer. The comment above `setBizContent` gains a sentence about the escaped trade number. The imports need `java.util.Map`, `java.util.LinkedHashMap`, `RequestParam` and `ResponseBody`.

Several things deliberately stay the same. The amount, subject, goods detail, royalty and sub-merchant fields remain fixed, and so do the gateway, app id, keys, the "json" format and the GBK charset. Making the amount a parameter would drag in the discountable and undiscountable split and the royalty amounts, which have to agree with it. That is a separate task.

On edge cases: the escape helper must handle an empty string, though the blank check already stops that, and strings that are nothing but quotes. A trade number with leading or trailing spaces passes the check and is sent exactly as given. I do not trim it, because the merchant's key is whatever the merchant says it is. Non-ASCII characters are passed through and left to the GBK charset the client already uses.

A test should pin down a few things. The biz content sent for a plain number and for one containing `"` and `\` must parse as JSON with the exact value. A blank parameter must raise IllegalArgumentException before any client call. With a stubbed success response the map must carry `qr_code`, and with a stubbed failure it must carry the sub code and message with `success` false.

@@ -1,7 +1,9 @@
 /*
  * Sends a trade precreate request to the Alipay gateway through the Alipay SDK client, using the
- * gateway, app id and key values from AlipayConstant. The handler reads no request parameters, and
- * the business content is one fixed JSON literal, so every call sends the same order fields.
+ * gateway, app id and key values from AlipayConstant. The caller supplies the merchant trade number
+ * as the out_trade_no request parameter; the other order fields still come from one fixed JSON
+ * literal. The handler answers with JSON: the gateway's QR code on success, or its error codes
+ * and messages otherwise.
  */
 package com.valratix.saledian.merchant.controller;
 
@@ -12,15 +14,24 @@
 import com.alipay.api.response.AlipayTradePrecreateResponse;
 import com.valratix.saledian.merchant.commons.constants.AlipayConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/alipay")
 public class LifeCircleAlipayController {
 
     @RequestMapping("/precreate")
-    public Object precreate() {
+    @ResponseBody
+    public Object precreate(@RequestParam("out_trade_no") String outTradeNo) {
+        if (outTradeNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("out_trade_no must not be blank");
+        }
         // A new client is built on each call. The positional arguments after the private key set
         // JSON as the message format and GBK as the charset, and the SDK uses the Alipay public
         // key to check signatures on the gateway's replies.
@@ -28,9 +39,10 @@
         AlipayTradePrecreateRequest request = new AlipayTradePrecreateRequest();
         // The biz content is one JSON object built by string concatenation. The whitespace inside
         // the literal is only layout, and any edited field must keep the escaped quotes and commas
-        // balanced, or the gateway receives invalid JSON.
+        // balanced, or the gateway receives invalid JSON. The caller's trade number is escaped
+        // before it is spliced in, so quotes or backslashes in it cannot break the object.
         request.setBizContent("{" +
-                "    \"out_trade_no\":\"20150320010101001\"," +
+                "    \"out_trade_no\":\"" + escapeJson(outTradeNo) + "\"," +
                 "    \"seller_id\":\"2088102146225135\"," +
                 "    \"total_amount\":88.88," +
                 "    \"discountable_amount\":8.88," +
@@ -87,6 +99,37 @@
             // Spring's exception handling.
             throw new IllegalStateException(e);
         }
-        return null;
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (response.isSuccess()) {
+            // The QR code string is what the store renders for the buyer to scan.
+            result.put("success", Boolean.TRUE);
+            result.put("out_trade_no", response.getOutTradeNo());
+            result.put("qr_code", response.getQrCode());
+        } else {
+            // Business failures come back as a normal reply with the error codes filled in, so
+            // they are reported to the caller instead of being thrown.
+            result.put("success", Boolean.FALSE);
+            result.put("out_trade_no", outTradeNo);
+            result.put("code", response.getCode());
+            result.put("msg", response.getMsg());
+            result.put("sub_code", response.getSubCode());
+            result.put("sub_msg", response.getSubMsg());
+        }
+        return result;
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
